Occupied-area detail rows can be filled with values that make no sense, and nothing in the entity notices. The two areas can be negative, NaN or infinite. A land class code can come without its name, or the name without the code. zygddb can be negative. A row can be left with both areas at 0.0, which looks exactly like a row that was never filled in. Nothing reports any of this before saving.

I want the entity to report, for one row or for a whole list of rows, every rule a row breaks. The reports should read clearly enough to point at the row that needs fixing. Loading and storing must behave exactly as they do now.

The entity maps one row of tb_zbph_zgck_zygdmjxx. It holds two primitive doubles, zystsl and zygdsl, a code and name pair, zydlbm and zydlmc, a nullable Integer zygddb, and two more strings, zydkmc and tag. All of them are reached through plain getters and setters that store whatever they are given. Apart from those, the class has only equals, canEqual, hashCode and toString. None of them says anything about whether a row is sensible. The entity accepts any combination of values and stores it.

That matters because these rows come in as a list. ZgckDTO carries a List<ZgckZymjDetail>, and ZgckManagerServiceImpl walks that list one detail at a time. Whatever a client sends in that list probably ends up in the table row by row. A negative area or a code with no name then becomes stored data that every later total or report has to cope with.

The field comment on the doubles already names one specific trap. Because zystsl and zygdsl are primitives, a row that was never set holds 0.0, never null. So a row whose two areas are both 0.0 cannot be told apart from a row the client forgot to fill. The comment on zygddb points the other way: that field is boxed on purpose and may be null. The class header calls zydlbm and zydlmc a code and name pair. Taken together, the file already hints at some of the rules a row should keep. It just never checks them.

I want the entity to check those rules itself. It should return a list of readable messages, one per broken rule, in field order, and change no field while doing so. The rules are these. Each area must be a finite number and must not be negative. The two areas must not both be 0.0. The code and the name come together or not at all, where a blank string counts as absent. zygddb may be null but must not be negative when it is set. I deliberately do not add a rule comparing the two areas with each other, or a range for zygddb beyond non-negative. Nothing in this class states such a relation, and inventing one would reject rows that may be perfectly valid.

I collect messages instead of throwing at the first problem. A caller holding a whole list benefits from seeing every problem at once, and the method is then cheap to call wherever it fits. For the list case I add a static method that checks rows in order. It prefixes each message with the row's zero-based position, so "row 2: zydlbm 0101 has no zydlmc" points straight at the entry to correct. A null or empty list yields an empty list. A null row inside the list is reported as "row i: missing" instead of failing with a NullPointerException, because the point of the list check is to describe bad input, not to crash on it.

The code itself suggests two other approaches, and I rule both out. One is to make the setters refuse bad values. But the setters are what JSON binding calls when it builds an instance. Throwing there would change what every current caller gets from a plain set. The pairing rule also spans two fields, so no single setter could enforce it, because the client may set the code before the name. The other approach is Bean Validation annotations on the fields. Apart from BaseXmglxx, the file imports only javax.persistence, cross-field rules need custom constraints, and the message format would then depend on whatever validator configuration the project has. A few explicit methods keep the rules next to the fields they describe.

Naming deserves care. The entity travels inside ZgckDTO, which is very likely serialized to and from JSON, and a JPA provider inspects the class too. A method named getProblems or isValid would probably surface as a new JSON property, and on deserialization it could even be treated as something to bind. So the public methods are checkProblems, hasProblems and the static checkAll. None of them follows a bean accessor pattern. The two helpers, checkArea for the per-double rule and isBlank for the string test, are private static. Mapping uses field annotations, so the new methods do not affect persistence.

The area check separates two cases so the message is precise. NaN or an infinity gets "must be a finite number, got NaN" or "got Infinity". A finite negative value gets "must not be negative, got -1.5". Negative infinity lands in the first case, which is the more useful description. Negative zero is worth thinking through. The comparison -0.0 < 0.0 is false, so it is not reported as negative. And -0.0 == 0.0 is true, so a row with both areas at -0.0 is reported as carrying no area, the same as 0.0. That matches the intent of the both-zero rule.

Take a row with zystsl set to -1.5, zygdsl left at 0.0, zydlbm "0101", and zydlmc and zygddb null. Under the present lines nothing flags it, and it would be stored as is. Under the new lines checkProblems returns two messages: "zystsl must not be negative, got -1.5" and "zydlbm 0101 has no zydlmc". The both-zero rule does not fire, because zystsl is not 0.0. The null zygddb is accepted.

A freshly constructed instance is the second example. Its doubles are 0.0 and every reference field is null. Today it hashes and prints like any other row and passes silently. With the new lines checkProblems returns exactly one message: "zystsl and zygdsl are both 0, the row carries no area". Both strings of the pair are absent, so the pairing rule holds, and a null zygddb breaks nothing. If that instance sat at position 3 of a list, checkAll would report "row 3: zystsl and zygdsl are both 0, the row carries no area".

equals, canEqual, hashCode and toString stay exactly as they are, and so do every getter and setter. The new methods read fields only through the getters, as the existing methods do. I place checkProblems and hasProblems after the setters and the static list check with its helpers after canEqual. I need imports for ArrayList, Collections and List. Collections supplies the empty result for a null or empty list. The field comments on the doubles and on zygddb get a sentence each about what the check expects, and the class header mentions that the two check methods report problems and change no field. That keeps the documentation truthful without touching any comment that is still correct.

Nothing calls the new methods yet. The natural place is probably the service loop over getZygdmjDetails, calling checkAll before saving, but wiring that in is a separate decision. Wiring it in would change what the service accepts, so I leave the service alone here. The entity only gains the ability to describe its own problems.

A test should pin down each rule on its own and in combination. It should check the exact texts for negative, NaN and infinite values of each double, and that a default instance yields exactly the single no-area message. It should check the code-without-name and name-without-code messages, with blank strings treated as absent, and that a null zygddb passes while -1 is reported. For checkAll it should cover a null list, an empty list, a null element and the row prefixes. It should also confirm that calling checkProblems leaves equals and hashCode of the instance unchanged.

@@ -3,6 +3,7 @@
  * doubles, a code and name pair, a nullable Integer, another name string and a tag. Callers fill
  * and read it through plain getters and setters. equals, hashCode and toString each cover the same
  * seven declared fields in the same order, which keeps equal objects hashing alike.
+ * checkProblems and checkAll report rows that break the entity's own rules and change no field.
  */
 package com.garralin.onemap.zbph.domain.zgck;
 
@@ -11,6 +12,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 @Table(name = "tb_zbph_zgck_zygdmjxx")
@@ -18,7 +22,8 @@
 
     /**
      * zystsl and zygdsl are primitive doubles, so an instance that was never set holds 0.0, never
-     * null.
+     * null. checkProblems expects both to be finite and not negative, and reports a row whose two
+     * values are both 0.0, since such a row cannot be told apart from one that was never filled.
      */
     @Column(name = "f_zystsl")
     private double zystsl;
@@ -36,7 +41,8 @@
     private String zydlmc;
     /**
      * Unlike the two doubles above, zygddb is a boxed Integer and can be null. equals and hashCode
-     * give null its own branch and the constant 43.
+     * give null its own branch and the constant 43. checkProblems accepts a null zygddb but
+     * reports a negative one.
      */
     @Column(name = "f_zygddb")
     private Integer zygddb;
@@ -102,6 +108,40 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Collects every rule this row breaks, in field order, without changing any field. An empty
+     * list means the row can be stored as it is. The areas must be finite and not negative and
+     * must not both be 0.0; the land class code and name must be given together or not at all,
+     * a blank string counting as not given; zygddb, when given, must not be negative.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        checkArea("zystsl", this.getZystsl(), problems);
+        checkArea("zygdsl", this.getZygdsl(), problems);
+        if (this.getZystsl() == 0.0 && this.getZygdsl() == 0.0) {
+            problems.add("zystsl and zygdsl are both 0, the row carries no area");
+        }
+        boolean hasCode = !isBlank(this.getZydlbm());
+        boolean hasName = !isBlank(this.getZydlmc());
+        if (hasCode && !hasName) {
+            problems.add("zydlbm " + this.getZydlbm() + " has no zydlmc");
+        } else if (hasName && !hasCode) {
+            problems.add("zydlmc " + this.getZydlmc() + " has no zydlbm");
+        }
+        Integer grade = this.getZygddb();
+        if (grade != null && grade < 0) {
+            problems.add("zygddb must not be negative, got " + grade);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkProblems finds at least one broken rule.
+     */
+    public boolean hasProblems() {
+        return !checkProblems().isEmpty();
     }
 
     /**
@@ -197,6 +237,41 @@
     }
 
     /**
+     * Checks each row of a list in order and prefixes every problem with the row's zero-based
+     * position, so a caller holding the whole list can tell which row to fix. A null or empty
+     * list yields no problems; a null row is reported as missing.
+     */
+    public static List<String> checkAll(List<ZgckZymjDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            ZgckZymjDetail detail = details.get(i);
+            if (detail == null) {
+                problems.add("row " + i + ": missing");
+                continue;
+            }
+            for (String problem : detail.checkProblems()) {
+                problems.add("row " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkArea(String name, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number, got " + value);
+        } else if (value < 0.0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Multiplies the running value by 59 and adds each field's hash, using 43 for a null. With
      * both doubles at 0.0 and every other field null, the value runs 1, 59, 3481, then 205422
      * after the first null string, and it later wraps past the int range.
